Debug profile synchronization at login reports its failures badly. When the non-CICS (DTSP) profile request comes back with an error status such as 401, nothing marks the connection, unlike the CICS pass. A 200 or 404 reply with an empty body ends in a bare NullPointerException in the log. Exceptions are logged with no hint of which connection or CICS region was being synchronized, and a skipped DTSP sync leaves no trace at all. Failures should be recorded consistently and logged with enough context to tell what went wrong and where.

The synchronizer runs two passes in a background job at login. It first queries the DTCN profile for each CICS region, then fetches the single DTSP profile for the user. Both passes catch every exception and hand it to LogUtils.log(e). The job then marks the connection synchronized whatever happened. So apart from the error state that a DTCN 401 sets, the only record of a failure is the trace output and whatever the log shows for the exception. Today both are thinner than they need to be.

The clearest gap is in syncDTSPProfile's status handling. It acts on 200 and on 404, and its own comment admits that every other status is "only traced". The only trace is the generic "DTSP Sync->" line that prints for every response. The DTCN pass does more with a 401: it sets Connection.ERROR_STATE.AUTHENTICATION_NOT_VALID and writes a dedicated "synchronization error" trace. The DTSP pass does neither. Take a connection with no regions, or whose regions all answer 404, where the DTSP request returns 401. The connection's error state stays NONE, and no error trace appears. I will add a final else branch to the DTSP pass that mirrors the DTCN one: on 401 it records AUTHENTICATION_NOT_VALID, and for any non-200, non-404 status it traces the user, the status code and the response text. A caller will notice the 401 case, because the connection's error state now changes where it did not before. That matches what the DTCN pass already does for the same condition, so the state already means this, and I keep the same value. The comment about other codes only being traced becomes false, so it goes.

Next is the empty body. Gson's fromJson returns null when the document is empty. On a 200 reply the code then reads jsonbody.apiversion, and on a 404 reply it does the same. Both throw a NullPointerException, which the catch logs with nothing to say that the reply was empty. The DTCN pass has the same weakness at jsonbody.profilerecord. I will check for a null reply in each spot. In the DTSP 200 branch it writes a trace saying the reply body was empty and returns. It does this before setAPIVersion, since there is no version to record. In the 404 branch, the API version is recorded only when a reply object exists. A 404 means "not found", so an empty 404 is simply nothing to sync, not an error. In the DTCN pass I fold the null check into the existing condition, so an empty reply falls into the "No DTCN profiles to sync." branch.

That DTCN branch also ignores the message field that CICSSyncProfileReply already declares. When the host returns no profile records, it may say why, and the trace should show that. I will extend the trace to include the message, or the word "none" when there is no reply object or no message, so the trace never prints a bare null.

Then there is the context of logged exceptions. LogUtils.log is called with the caught Exception. I can pass it a new Exception that carries a readable message and the original as its cause. Any type that already accepts the caught exception will accept that. The DTSP message names the connection. The DTCN message names both the region and the connection, because the DTCN pass runs once per region and a bare stack trace cannot tell the regions apart. I am not adding a new logging helper. That would mean guessing at LogUtils' other overloads, and wrapping needs nothing beyond what the file already calls.

The early return in syncDTSPProfile is silent. The DTCN pass traces "Skipping profile synchronization due to previous error" when it bails out. The DTSP pass just returns, so a trace of a login shows the DTCN skip and then nothing for DTSP. I will trace a similar skip message there and include the error state, so the reason is visible. The ERROR_STATE value goes straight into NLS.bind as its single binding.

One small cleanup belongs with the messages. The DTCN error trace calls getReadableResponseString(response) a second time, although responseMessage already holds that string from the trace a few lines above. Reusing the variable makes the two traces show the same text. It also avoids building the string twice. The 200 branches read the entity after that call, so the helper probably does not consume the body, and the reuse should not change the text.

Two examples show the effect. Take a DTSP request that answers 401 while the error state is NONE. Today the only output is the "DTSP Sync->" line and the state stays NONE. Afterwards the state is AUTHENTICATION_NOT_VALID and a "Non-CICS debug profile synchronization error" trace carries the user, status 401 and the response text. Now take a DTSP request that answers 200 with an empty body. Today it probably gets through the tree parse, since Gson tends to accept an empty document there. It then hits a NullPointerException on jsonbody.apiversion, and the log shows a stack trace with no context. Afterwards the trace says the reply body was empty, and the method returns without touching the API version.

Some edge cases need care. A DTCN reply object with profilerecord set but a null message still syncs its first record exactly as before, because the message is only read in the else branch. A 404 with a normal body still records the API version. Statuses other than 401 in the new DTSP else branch are only traced, as in the DTCN pass, so the error state still changes only on 401. The order of the two passes, the synchronized flag and the job setup are untouched.

A test should pin down four things. A DTSP 401 leaves the connection in AUTHENTICATION_NOT_VALID. A 200 or 404 with an empty body logs no exception and, for the 200, leaves the API version unset. A DTCN 200 with an empty body is treated as having no profiles. An exception during either pass is logged with a message naming the connection and, for DTCN, the region.

@@ -108,8 +108,11 @@
 	private void syncDTSPProfile(Connection connection) {
 		try {
 			// Skipped after any error, including a 401 recorded by the DTCN pass that runs first.
-			if (connection.getErrorState() != Connection.ERROR_STATE.NONE)
-				return;
+			if (connection.getErrorState() != Connection.ERROR_STATE.NONE) {
+				ProfilePlugin.fTrace.trace("/profileEvents", NLS.bind("Skipping non-CICS profile synchronization due to previous error: {0}", //$NON-NLS-1$ //$NON-NLS-2$
+						connection.getErrorState()));
+				return;
+			}
 			// get the remote profile
 			HttpRequestBase request = DebugProfileRestClientV1.buildRequest_GetRemoteDTSPProfile(connection.getUserId(), connection);
 			HttpResponse response = DebugProfileRestClientV1.executeRequest(request, connection);
@@ -130,6 +133,10 @@
 				// object, which the typed form cannot tell apart.
 				JsonElement jsonBody = JsonParser.parseString(body);
 				NonCICSSyncProfileReply jsonbody = gson.fromJson(body, NonCICSSyncProfileReply.class);
+				if (jsonbody == null) {
+					ProfilePlugin.fTrace.trace("/profileEvents", "\nIgnoring sync of DTSP because the reply body was empty."); //$NON-NLS-1$ //$NON-NLS-2$
+					return;
+				}
 				// Recorded before the empty-profile check, so the version is kept even when
 				// nothing is synced.
 				connection.setAPIVersion(jsonbody.apiversion);
@@ -148,15 +155,26 @@
 					ProfilePlugin.fTrace.trace("/profileEvents", "\nIgnoring sync of DTSP profile that is not dlaydbg:\n" + body); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			} else if (response.getStatusLine().getStatusCode() == 404) {
-				// A 404 still carries the API version, which is recorded. Other status codes are
-				// only traced.
+				// A 404 still carries the API version, which is recorded when the reply has a body.
 				Gson gson = new Gson();
 				String body = EntityUtils.toString(response.getEntity(), "UTF-8"); //$NON-NLS-1$
 				NonCICSSyncProfileReply jsonbody = gson.fromJson(body, NonCICSSyncProfileReply.class);
-				connection.setAPIVersion(jsonbody.apiversion);
+				if (jsonbody != null) {
+					connection.setAPIVersion(jsonbody.apiversion);
+				}
+			} else {
+				// Any other status is an error. A 401 is recorded on the connection the same way
+				// the DTCN pass records it.
+				if (response.getStatusLine().getStatusCode() == 401) {
+					connection.setErrorState(Connection.ERROR_STATE.AUTHENTICATION_NOT_VALID);
+				}
+				ProfilePlugin.fTrace.trace("/profileEvents", //$NON-NLS-1$
+						NLS.bind("Non-CICS debug profile synchronization error.  User: {0}\tREST status code:{1}\nResponse: {2}", //$NON-NLS-1$
+								new String[] {connection.getUserId(), Integer.toString(response.getStatusLine().getStatusCode()), responseMessage}));
 			}
 		} catch (Exception e) {
-			LogUtils.log(e);
+			LogUtils.log(new Exception(NLS.bind("Failed to synchronize the non-CICS debug profile for connection {0}", //$NON-NLS-1$
+					connection.getConnectionName()), e));
 		}
 	}
 
@@ -215,7 +233,7 @@
 				CICSSyncProfileReply jsonbody = gson.fromJson(body, CICSSyncProfileReply.class);
 				// Only the first profile record is synced. Any extra records are counted in the
 				// trace and ignored.
-				if (jsonbody.profilerecord != null && jsonbody.profilerecord.length > 0) {
+				if (jsonbody != null && jsonbody.profilerecord != null && jsonbody.profilerecord.length > 0) {
 					DebugProfile newProfile = DebugProfileRestClientV1_DTCN_JSON.getProfile(jsonbody.profilerecord[0], region, connection);
 					syncProfile(newProfile, jsonbody.profilerecord[0]);
 					if (jsonbody.profilerecord.length > 1) {
@@ -224,7 +242,8 @@
 										new String[] {Integer.toString(jsonbody.profilerecord.length-1), body}));
 					}
 				} else {
-					ProfilePlugin.fTrace.trace("/profileEvents", "\nNo DTCN profiles to sync."); //$NON-NLS-1$ //$NON-NLS-2$
+					String reason = (jsonbody != null && jsonbody.message != null) ? jsonbody.message : "none"; //$NON-NLS-1$
+					ProfilePlugin.fTrace.trace("/profileEvents", NLS.bind("\nNo DTCN profiles to sync. Message: {0}", reason)); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			} else if (response.getStatusLine().getStatusCode() != 404) { // 404 is Not Found and is not an error					
 				// Setting this error state makes later regions and the DTSP sync skip their
@@ -234,10 +253,11 @@
 				}
 				ProfilePlugin.fTrace.trace("/profileEvents", //$NON-NLS-1$
 						NLS.bind("Debug profile synchronization error.  Region: {0}\tREST status code:{1}\nResponse: {2}", //$NON-NLS-1$
-								new String[] {region, Integer.toString(response.getStatusLine().getStatusCode()), DebugProfileRestClientV1.getReadableResponseString(response)}));
+								new String[] {region, Integer.toString(response.getStatusLine().getStatusCode()), responseMessage}));
 			}
 		} catch (Exception e) {
-			LogUtils.log(e);
+			LogUtils.log(new Exception(NLS.bind("Failed to synchronize the CICS debug profile for region {0} on connection {1}", //$NON-NLS-1$
+					region, connection.getConnectionName()), e));
 		}
 	}
 
